Let a session replay a prepared list of commands. Today every command has to come from standard input, so getting back to a given screen means typing the same steps again, and piping a file in uses up the input that is needed to carry on by hand.

Add a `script FILE` command that runs the commands in a file and then returns to the prompt. Blank lines and `#` comments are allowed in the file, and each command is shown as it runs. A failed or unknown command must stop the script and say where. A file must not be able to run itself.

The loop has exactly one source of commands: `input.readLine()` on standard input. Whatever is typed there is trimmed, split into `cmd` and `arg`, and dispatched in the `when`. There is no command that takes further commands from somewhere else, so a sequence of steps that leads to an interesting screen has to be entered again in every session.

Redirecting a file into standard input is the obvious workaround, and it falls short in two ways. When the file ends, `readLine()` gives null and the `break` ends the session at the very point where I want to start exploring. The loop also treats a failure as something a person will notice: the `catch` prints `failed: ...` and goes on with the next line. That is right at a prompt, but in a prepared sequence the later steps rely on the screen that the earlier ones leave behind, so going on only produces misleading follow-up failures.

I want a `script FILE` command inside the session rather than an argument to `main` or a system property. A command can be used at any moment, several times in one session, and it leaves standard input untouched for the moment when the file ends. It also needs nothing from whatever launches the program, whose way of passing arguments on I would otherwise have to check.

The running files go into a list, with the innermost last. Before the loop reads standard input, it asks that list for a command, and only when no script has one left does it fall through to `input.readLine()`. Dispatching stays in the one existing `when`, so a command in a file means the same as a typed one and gets the same `host.pump(100)` and toast output afterwards. A recursive call for each file would mean pulling the whole dispatch out into its own function and finding a way for `quit` to leave all levels, whereas with the list `quit` remains a plain `return`.

Take a file `flow.txt` with five lines: `# log in`, an empty line, `type et_phone 138`, `tpa btn_next` with its typo, and `back`. Under the present code, typing `script flow.txt` prints `unknown command: script`. Piping the file in instead prints `unknown command: #` for the first line, skips the empty one, attempts the `type`, prints `unknown command: tpa`, and then still calls `host.back()`, which probably leaves the wrong screen before the session ends.

With the new code, `script flow.txt` skips the first two lines without a prompt for either. It shows `> type et_phone 138` and runs it. Assuming that command succeeds, it shows `> tpa btn_next`, prints `unknown command: tpa`, and then prints `stopped:` with the path of the file and `line 4`. The `back` on line 5 never runs, and the next command comes from standard input. The line number counts every line of the file, including comments and blank ones, so that it matches what an editor shows.

The echo matters because a terminal shows typed lines by itself but not lines read from a file. Without it the output would be a row of bare prompts with results that cannot be matched to commands. The prompt is printed before the line is fetched, so printing the command right after it makes a scripted step look just like a typed one. Typed lines are not echoed, since they would then appear twice.

Two places have to stop a script: the `else` branch, which only prints and throws nothing, and the `catch`. Both call the same helper. It reports every running file, from the innermost outwards, and empties the list. For a nested script that gives the line of the failing command first and then the line of the `script` command that led to it. When no script is running the list is empty, so the helper prints nothing and a mistake at the prompt behaves as it does now.

Scripts may call other scripts, which is useful for a shared opening sequence, but a file that calls itself, directly or through another, would never finish. I compare canonical files, so that a second spelling of the same path is recognised as well, and refuse a file that is still in the list. A finished script is dropped only when the next command is requested, so a file whose last line names itself is also refused. Running the same file twice in succession stays possible. The refusal is an ordinary exception, as is a missing file, so both reach the existing `catch` and are reported as `failed: ...`. Relative paths resolve against the working directory, as `File` normally does.

Comments are recognised only in files. At the prompt, a line starting with `#` keeps giving the unknown command message, because nobody needs comments there and I have no reason to change that. A `quit` in a file ends the whole session, which lets an unattended script finish without further input. The exit code still reflects only the JUnit result, so a stopped script does not turn it into a failure.

The comments that name standard input as the only source, the one on the `catch`, and the command list printed at the start all have to follow. A check should cover a file with comments and blank lines that returns to the prompt, a failure in a nested file that reports both lines and skips the rest of both files, a file that names itself on its last line, and an unknown command typed at the prompt that prints no `stopped:` line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as an interactive session inside a Robolectric test. The @BeforeClass hook starts
  * the replacement server once. run() then launches the app through AppHost and loops, reading one
- * command per line from standard input and dispatching it to the matching AppHost call. After
+ * command per line from standard input, or from a file while the script command runs one, and
+ * dispatching it to the matching AppHost call. A failure stops the running scripts. After
  * every command, failed or not, the host is pumped for 100 ms and new toasts are printed, so each
  * prompt sees the settled screen. main() runs the same test as a plain program through JUnitCore
  * and exits 0 only when the run succeeded.
@@ -19,7 +20,8 @@
 /**
  * The start: runs the app in Robolectric (its host) from the manifest's launcher activity, with the
  * replacement server, and reads commands from standard input (see README): show, tap, touch, swipe, type,
- * enter, back, wait, launch, open, push, ... `build-tools/start.sh` builds and runs it.
+ * enter, back, wait, launch, open, push, ... `build-tools/start.sh` builds and runs it. The script command
+ * takes the commands from a file, one per line, where blank lines and lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -36,14 +38,18 @@
         // Pre-incremented before use, so the first show writes screen-1.png.
         var shot = 0
         println("started; commands: show | tap ID-or-TEXT | touch X Y | swipe X1 Y1 X2 Y2 | type ID TEXT | enter ID | back | wait SECONDS | " +
-            "launch | open URI | push JSON | wechat CODE | pick FILE | channel METHOD JSON | scan TEXT-or-IMAGE | quit")
+            "launch | open URI | push JSON | wechat CODE | pick FILE | channel METHOD JSON | scan TEXT-or-IMAGE | " +
+            "script FILE | quit")
         val input = System.`in`.bufferedReader()
+        // The scripts being run, the innermost last. Empty while commands come from standard input.
+        val scripts = mutableListOf<Script>()
         while (true) {
             print("> ")
             System.out.flush()
-            // End of input (readLine gives null) leaves the loop and ends the test, just as quit
-            // does.
-            val line = input.readLine()?.trim() ?: break
+            // A running script goes first, and its commands are echoed, since no terminal shows
+            // them. End of input (readLine gives null) leaves the loop and ends the test, just as
+            // quit does.
+            val line = nextScripted(scripts)?.also { println(it) } ?: input.readLine()?.trim() ?: break
             if (line.isEmpty()) continue
             // The command is the text up to the first space and the argument is the trimmed rest,
             // or empty with no space: "type et_phone 138" gives cmd "type" and arg "et_phone 138".
@@ -73,16 +79,60 @@
                     "channel" -> host.channel(arg.substringBefore(' '), arg.substringAfter(' ', "").ifBlank { null })
                         ?.let { println("answer: $it") }
                     "scan" -> host.scan(arg)
+                    "script" -> {
+                        // The canonical file also catches a script that runs itself by another path.
+                        val file = File(arg).canonicalFile
+                        require(scripts.none { it.file == file }) { "$file is already running" }
+                        scripts.add(Script(file))
+                    }
                     "quit" -> return
-                    else -> println("unknown command: $cmd")
+                    else -> {
+                        println("unknown command: $cmd")
+                        stop(scripts)
+                    }
                 }
             } catch (e: Throwable) {
                 // Any Throwable, assertion errors included, is printed and the session goes on
-                // with the next command.
+                // with the next command from standard input. The rest of a script is dropped, as
+                // it relies on the screen that the failed command should have left.
                 println("failed: $e")
+                stop(scripts)
             }
             host.pump(100)
             host.newToasts().forEach { println("toast: $it") }
+        }
+    }
+
+    /** The next command of the innermost script that has one, or null when all have ended. */
+    private fun nextScripted(scripts: MutableList<Script>): String? {
+        while (scripts.isNotEmpty()) {
+            scripts.last().next()?.let { return it }
+            scripts.removeAt(scripts.lastIndex)
+        }
+        return null
+    }
+
+    /** Drops all running scripts and prints the line each had reached, the innermost first. */
+    private fun stop(scripts: MutableList<Script>) {
+        scripts.asReversed().forEach { println("stopped: ${it.file} line ${it.number}") }
+        scripts.clear()
+    }
+
+    /** A file of commands and the place reached in it. */
+    private class Script(val file: File) {
+        private val lines = file.readLines()
+
+        /** The number of the line read last, counted from 1. */
+        var number = 0
+            private set
+
+        /** The next command, or null at the end. Blank lines and # comments are skipped. */
+        fun next(): String? {
+            while (number < lines.size) {
+                val line = lines[number++].trim()
+                if (line.isNotEmpty() && !line.startsWith("#")) return line
+            }
+            return null
         }
     }
 
